The brand picker test waits on the wrong thing. After opening the screen and after tapping a brand, it waits only until the list has an adapter, then immediately asserts the row count. If a list gets an empty adapter first and is filled when the server answers, the test races the answer and fails at random. It also never shows that the series rows come from the tap, since nothing checks the series list before it. The test should wait for the rows it expects and confirm that the series list starts empty, failing clearly at the step that goes wrong.

The test drives the brand picker through three steps: the brand list loads when the activity opens, tapping a brand name loads that brand's series into the `left_drawer` list, and tapping a series sets the result. Between the steps it uses the private `await` wrapper, which calls the shared helper and then asserts the condition, so a timeout turns into a failure instead of silently passing.

The weakness is in what it waits for. Both waits are `getAdapter() != null`, and right after each wait the test reads the row count: `assertEquals(5, adapter.getCount())` for brands and `assertEquals(3, series.getAdapter().getCount())` for series. The brand wait has a comment saying the adapter is set only once the brand answer has arrived, so that wait happens to be right today. The series wait has no such guarantee. If the activity gives the drawer list an adapter first and fills it when the 1014 answer arrives, which is a common pattern for a list that is refilled on every tap, the wait ends as soon as the empty adapter is set. The count check then sees 0 rows instead of 3 and the test fails, or passes, depending on how fast the stand-in server answers. The brand wait has the same shape, and it breaks the moment the activity starts setting its adapter early.

The condition that actually means "the answer has been applied" is the row count, not the adapter. So I want one helper that waits until the list has an adapter with at least the expected number of rows, then asserts the exact number and returns the adapter. Waiting for "at least" matters: if a list ends up with more rows than expected, a wait for "exactly" would only time out, and the failure would say nothing about the count. With "at least", the wait ends as soon as the rows are there, and the `assertEquals` that follows reports the real count. If too few rows ever arrive, the `await` wrapper's `assertTrue` fails at the waiting step, which is the step that went wrong.

I build the helper on the existing `await` rather than calling the shared helper again. That keeps the fail-on-timeout behaviour in one place, and the shared helper is used exactly as before. The helper returns the `ListAdapter` it checked so the rest of the test works on that same adapter. The test currently calls `series.getAdapter()` three times: once in the wait, once for the count and once for `getView`. If the activity swapped adapters between those calls, the row it taps would not be the row it counted.

The series step also needs a check before the tap. As written, nothing shows that the three series rows appear because of the tap on the brand name: rows that were already there would satisfy the wait just as well. The class comment and the inline comment both say the tap is what loads the series, so I assert that before the tap the drawer list has no adapter or an empty one. I allow both because the activity probably sets no adapter there until the first answer, but the check should not depend on which of the two it does. To make that check possible I look up `series` before the tap instead of after it. The lookup is by id on the activity, so moving it has no other effect.

Take the brand step as an example. If the activity sets an empty adapter on open and fills it with the header plus four brands later, the current wait ends with a count of 0 and `assertEquals(5, ...)` fails with "expected 5 but was 0". Under the new helper the wait keeps polling until the count reaches 5, and the exact check passes with 5. If the server answered with six rows, the current code would also stop at the adapter and then report whatever count it caught. The new code stops once it sees at least 5 and reports "expected 5 but was 6".

Take the series step. Today, after the tap, an adapter that is present but empty ends the wait, and `series.getAdapter().getCount()` gives 0. With the change, the pre-tap check first confirms the list is empty, the tap sends the 1014 request, and `awaitRows(series, 3)` holds until three rows are there. `getView(1, ...)` on the returned adapter then gives the A6L row, whose click should produce `RESULT_OK` and the "奥迪 A6L" extra as before.

No check goes away. The brand count of 5 and the series count of 3 are still asserted exactly, only inside the helper. The letter and name checks on rows 1 and 3, the A6L text, the result code and the joined brand string are untouched. The two comments above the brand count said the same thing twice, once as "one header row, then the server's four brands" and once as "five rows". I fold them into one comment that also says the test waits for rows rather than the adapter. I also reword the series comment so it says the three rows are present once the answer is applied.

The edge cases are the ones the helper is built around. If an adapter is never set, the lambda's null check keeps it from throwing while polling, and the wait fails through `await`. If an adapter is set and later replaced by a filled one, the lambda reads `list.getAdapter()` fresh on each poll, so it follows the replacement. If a list gets more rows than expected, the exact assertion names the count.

The pre-tap empty check is the one new expectation on the activity. It follows from the documented behaviour that the drawer list is filled by the tap. If the activity ever showed placeholder series rows on open, this check would fail, and that would be worth knowing.

Nothing outside this test changes. The `await` wrapper keeps its signature and behaviour, set-up and tear-down are untouched, and the stand-in server sees the same two requests in the same order.

@@ -66,17 +66,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the list shows the expected number of rows and fails if it does not. An adapter
+     * on its own does not prove that an answer has been applied: a list may be given an empty
+     * adapter first and filled later, so the rows are waited for, not the adapter. Waiting for at
+     * least the expected count keeps a list that grows too far from timing out; the exact count
+     * is checked afterwards. Returns the adapter that was checked so callers use the same one.
+     */
+    private static ListAdapter awaitRows(ListView list, int rows) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount());
+        return adapter;
+    }
+
     @Test
     public void brandTapLoadsItsSeriesAndSeriesPickIsReturned() throws Exception {
         Activity activity = Robolectric.buildActivity(BrandSelcetEvluationActivity.class).setup().get();
         ListView brands = activity.findViewById(R.id.lv_brands_listview);
-        // The adapter is set only once the brand answer has arrived.
-        await(() -> brands.getAdapter() != null);
-
-        // One header row, then the server's four brands; a letter shows on the first of its group.
-        ListAdapter adapter = brands.getAdapter();
-        // Five rows: one header row plus the server's four brands.
-        assertEquals(5, adapter.getCount());
+        // Wait for the rows of the brand answer, not just for an adapter: five rows, one header row
+        // then the server's four brands; a letter shows on the first of its group.
+        ListAdapter adapter = awaitRows(brands, 5);
         // Row 1 is the first brand and begins group A, so its letter is shown.
         View audiRow = adapter.getView(1, null, brands);
         assertEquals("A", ((TextView) audiRow.findViewById(R.id.brand_letter)).getText().toString());
@@ -84,14 +94,17 @@
         // Row 3 is in the same letter group as the row before it, so its letter is empty.
         assertEquals("", ((TextView) adapter.getView(3, null, brands).findViewById(R.id.brand_letter)).getText().toString());
 
+        // Before any tap the series list shows nothing, so rows that appear later come from the tap.
+        ListView series = activity.findViewById(R.id.left_drawer);
+        assertTrue("series rows before a brand was tapped",
+                series.getAdapter() == null || series.getAdapter().getCount() == 0);
+
         // Tapping the name, not the row, triggers the series request.
         audiRow.findViewById(R.id.brand_name).performClick();
-        ListView series = activity.findViewById(R.id.left_drawer);
-        await(() -> series.getAdapter() != null);
-        // The series list has three rows, and row 1 holds A6L.
-        assertEquals(3, series.getAdapter().getCount());
+        // The series list has three rows once the answer is applied, and row 1 holds A6L.
+        ListAdapter seriesAdapter = awaitRows(series, 3);
 
-        View row = series.getAdapter().getView(1, null, series);
+        View row = seriesAdapter.getView(1, null, series);
         assertEquals("A6L", ((TextView) row.findViewById(R.id.brand_info)).getText().toString());
         row.findViewById(R.id.brand_info).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
